When a sentence contains the same word more than once, every occurrence shows the score and colour of the first evaluated one, so a badly read repeat looks fine. Each occurrence should reflect its own evaluation, in order, while words evaluated fewer times than displayed stay coloured.

For every displayed word, the matching loop starts again at the beginning of the evaluated words and stops at the first one whose text equals the cleaned display text. Nothing remembers that an evaluated word has already been taken, so a second "the" always lands on the same entry as the first, and the later entry is never reached. The learner therefore gets wrong feedback on the repeat.

Take "the cat saw the dog" with evaluated scores of 9 for the first "the" and 3 for the second. Today both occurrences take the 9 and turn green. What I want is green for the first and, since 3 is below 6, red for the second. I get there by searching a working copy of the evaluated words and moving each matched word to its end. The next search for the same text then meets the untaken entry first. Changing the copy during the loop is safe because the break follows immediately, before the iterator is used again.

Pairing by index would be shorter, but it relies on both lists lining up exactly, and the existing text comparison suggests that cannot be assumed. Simply removing matched words would also separate repeats, but if the evaluator returns "the" once for two displayed occurrences, the second would go gray where today it gets a score. With rotation the single entry is still found at the end and reused. Copying also keeps the result's own list in its order, which matters because the caller still holds that result.

Gray handling keeps its meaning: non-matching candidates set gray, and a later match overrides it. This assumes the evaluator returns words in reading order, which is probably so but worth checking. Tests should pin down the 9 and 3 case, one evaluated word serving two displayed ones, a word with no match staying gray, and the evaluated list being unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.obsavik.epaper.modules.evaluate.bean.WordDetail2;
 import com.obsavik.epaper.modules.evaluate.util.SpeechUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordUtil {
@@ -35,11 +36,15 @@
                                 : evaluateResult.getScore()<80 ? R.color.score_yellow: R.color.score_green_word;
                         wordDetail.setColor(EApplication.getInstance().getResources().getColor(color));
                 }else {
+                    // Working copy, so that the result's own list keeps its order.
+                    List<Word> candidates = new ArrayList<>(words);
                     for (WordDetail2 wordDetail : wordDetails) {
-                        // Each displayed word takes the first evaluated word with equal text, so
-                        // repeated words share one score. Every non-matching word checked before
-                        // that sets gray, and gray stays if nothing matches.
-                        for (Word word : words) {
+                        // Each displayed word takes the first candidate with equal text. Taken
+                        // words move to the end, so repeated words get their own scores in order,
+                        // and a word evaluated fewer times than it is displayed is reused. Every
+                        // non-matching word checked before that sets gray, and gray stays if
+                        // nothing matches.
+                        for (Word word : candidates) {
                             //userText 去除标点之后的
                             String userText = SpeechUtils.replace(wordDetail.getText());
                             if (userText.equals(word.getText())) {
@@ -50,6 +55,9 @@
                                         wordDetail.getScore() < 6 ? R.color.score_red
                                                 : wordDetail.getScore() < 8 ? R.color.score_yellow: R.color.score_green_word;
                                 wordDetail.setColor(EApplication.getInstance().getResources().getColor(color));
+                                // Safe inside the loop only because of the break right after.
+                                candidates.remove(word);
+                                candidates.add(word);
                                 break;
                             }
                             wordDetail.setColor(EApplication.getInstance().getResources().getColor(R.color.repeat_read_gray));
